Combat damage sources carry a lot of state: element, spell, weapon kind, the trigger and influence flags, fixed attack values, an attack percentage and the max-damage numbers. Today none of it can be seen at runtime. A source with no weapon kind, a NaN or negative percentage, or negative attack values is stored silently and only shows up later as odd damage. Creating a source, changing its flags and setting a suspicious number should be traceable in the log, with a readable summary of the source's state. No value or result may change.

The class is a data carrier for the combat system. The constructor takes a name, the causing entity, a ManaElements element, a WeaponType and a SpellType, plus the canTrigger and canInfluencesDamage flags. After that a chain of setters adjusts it. The flag setters wrap base DamageSource flag calls (func_82726_p, func_76361_j and the rest) and return this. The numeric setters store true_physical_attack, true_magic_attack, attack_percentage, max_damage_effect and max_damage_effect_multiplier as given and also return this. Nothing is checked and nothing is reported. Whatever goes in stays in and travels to the battle code.

That is a real gap for a class like this. The battle handler reads canInfluencesDamage, canTrigger and weapon straight off the source. It falls back to WeaponType.PhysicalMelee only when the source is not an element source at all, so a source built with a null weapon probably passes null onward instead of falling back. A soul-phantom mob calls setAttackPercentage with a value it computes itself. A throwable adds to max_damage_effect directly. If any of these produce a NaN, an infinity or a negative number, nothing notices at the point where the value is set. The symptom appears much later as wrong or zero damage, and by then nobody can tell which source carried the bad number.

I want to make the source's state observable in two ways. At a quiet level (FINE) I want creation, flag marking and flag changes logged with a summary of the source. At WARNING I want values that are almost certainly mistakes logged: a missing weapon kind at construction, negative integers in the attack and max-damage setters, and NaN, infinite or negative floats in the percentage and multiplier setters. In every case the value is still stored exactly as before, and every setter still returns this. The chained calls in AttackType.getDamage keep compiling and keep producing the same object.

For the logging API I use java.util.logging. The file has no logger today and imports nothing that provides one. The standard library needs no new dependency and is guaranteed to be present. A private static final Logger named after the class keeps the output filterable by class name. FINE is off by default, so normal play sees nothing unless someone raises the level for this logger. Warnings show by default, which fits their purpose.

The summary itself is a public describe() method. It reports the simple class name, so an EntityDamageDot shows as such, then element, spell, weapon, the two flags, both true attacks, the percentage, both max-damage numbers and damageTag. I deliberately do not try to print the damage type name or the base flags such as magic or projectile. Reading those would mean calling base-class accessors this file never uses. Instead, the constructor log includes the name argument once. Each flag setter logs which flag it just marked, so the flag history can be read off the log in order.

I considered making this a toString override. The type is a DamageSource, though, and its string form may already be relied on somewhere in the vanilla or mod code that prints sources. Changing it would alter text other code can see. A separately named method changes nothing for existing callers and makes the diagnostic purpose obvious.

The flag logging goes through one small private helper that checks isLoggable(Level.FINE) before building the string. describe() concatenates about a dozen fields, and damage sources are created on every hit, so building that string when FINE is off would be wasted work in a hot path. The same guard wraps the constructor log and the change logs in setCanTrigger and setCanInfluencesDamage. Those two log only when the value actually changes, written as old -> new. Re-setting the same value says nothing.

For the numeric checks I add two overloads of one warning helper, one for int and one for float. The int version warns when the value is below zero. The float version warns when the value is NaN, infinite or below zero. NaN needs its own test because NaN < 0F is false, so a bare sign check would let it through silently. Negative infinity is caught by the infinity test anyway. The helper runs after the field is assigned, so the summary it prints already shows the new value next to the rest of the state. Overload resolution picks the int version for setMaxDamageEffect and the two true-attack setters, and the float version for setAttackPercentage and setMaxDamageEffectMultiplier.

Whether a negative percentage or multiplier is ever intended is not settled by this class. Nothing here multiplies with them. The battle code probably treats the percentage as a scale on attack, where a negative value would flip the sign of damage. That is why I warn rather than reject, and why zero stays silent. Zero is the documented default of max_damage_effect_multiplier and a plausible way to switch something off.

Take two inputs. Today, setAttackPercentage(0.5F) stores 0.5 and returns this. With the change it does the same, and it logs nothing because 0.5 is finite and not negative. Today, setTruePhysicalAttack(-5) stores -5 silently. With the change it still stores -5 and returns this, and it emits one warning of the form "Suspicious true_physical_attack value -5 set on EntityDamageSourceElement[element=..., physical=-5, ...]". setAttackPercentage(Float.NaN) stores NaN as before and now warns with "value NaN".

Some paths stay uncovered. Fields written directly, like the max_damage_effect increase in the throwable, bypass the setters and get no warning. That is acceptable, because describe() still shows the final value whenever anything later logs the source. The constructor calls describe() while a subclass such as EntityDamageDot may still be under construction. That is safe because describe() reads only fields of this class, which are already assigned at that point.

Several comments need touching. The field comment on max_damage_effect_multiplier says nothing here reads it or max_damage_effect, which becomes false once describe() reads both, so I reword it. The comment above the flag setters gains a note that they log at FINE. The file's header comment gains a sentence saying creation, flag changes and suspicious numbers go to the standard logger. That tells readers where to look without reading the code.

A test should pin down that every setter still returns the same instance and stores the exact value given, including NaN and negatives. A handler attached to the class logger should see exactly one WARNING for setTruePhysicalAttack(-5), setAttackPercentage(Float.NaN), setMaxDamageEffectMultiplier(Float.POSITIVE_INFINITY) and a construction with a null weapon. It should see none for zero or positive values. With the level at FINE, a test should check that setCanTrigger with the same value logs nothing while flipping it logs once. Finally, describe() should contain the element, spell and weapon of a freshly built source.

@@ -3,9 +3,14 @@
  * kind of an attack, plus flags and numbers for other combat code to read. The flag and set
  * methods return this so they can be chained after construction, as AttackType.getDamage does with
  * setIsMagicDamage and setIsProjectile. The name given to the constructor becomes the damage type.
+ * Creation and flag changes are logged at FINE, suspicious numbers at WARNING, through
+ * java.util.logging; describe() gives the summary used in those messages.
  */
 package project.studio.manametalmod.battle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EntityDamageSource;
 
@@ -13,6 +18,9 @@
 import project.studio.manametalmod.spell.SpellType;
 
 public class EntityDamageSourceElement extends EntityDamageSource {
+	
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(EntityDamageSourceElement.class.getName());
 	
 	/** 是否能触发附加效果 */
 	public boolean canTrigger = true;
@@ -27,7 +35,7 @@
 	/** 最大伤害值 */
 	public int max_damage_effect = 0;
 	/**
-	 * Defaults to 0; nothing here reads it or max_damage_effect.
+	 * Defaults to 0; this class reads it and max_damage_effect only for describe().
 	 */
 	public float max_damage_effect_multiplier = 0F;
 	
@@ -54,6 +62,11 @@
 		this.weapon = weapon;
 		this.canTrigger = trigger;
 		this.canInfluencesDamage = influences;
+		if (weapon == null) {
+			LOGGER.warning("Damage source '" + name + "' created without a weapon type: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created damage source '" + name + "' " + describe());
+		}
 	}
 
 	public boolean isCanTrigger() {
@@ -61,30 +74,37 @@
 	}
 
 	public void setCanTrigger(boolean canTrigger) {
+		if (this.canTrigger != canTrigger && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("canTrigger " + this.canTrigger + " -> " + canTrigger + " on " + describe());
+		}
 		this.canTrigger = canTrigger;
 	}
 
 	/**
 	 * Each flag method wraps a base DamageSource flag setter and returns this; flags are only
-	 * added, never cleared here.
+	 * added, never cleared here. Each marking is logged at FINE with the source summary.
 	 */
 	public EntityDamageSourceElement setIsMagicDamage() {
 		func_82726_p();
+		logFlag("magic damage");
 		return this;
 	}
 
 	public EntityDamageSourceElement setIsFireDamage() {
 		func_76361_j();
+		logFlag("fire damage");
 		return this;
 	}
 
 	public EntityDamageSourceElement setIsDamageIsAbsolute() {
 		func_151518_m();
+		logFlag("absolute damage");
 		return this;
 	}
 
 	public EntityDamageSourceElement setIsDamageBypassesArmor() {
 		func_76348_h();
+		logFlag("bypasses armor");
 		return this;
 	}
 
@@ -93,11 +113,16 @@
 	}
 
 	public void setCanInfluencesDamage(boolean canInfluencesDamage) {
+		if (this.canInfluencesDamage != canInfluencesDamage && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("canInfluencesDamage " + this.canInfluencesDamage + " -> " + canInfluencesDamage
+					+ " on " + describe());
+		}
 		this.canInfluencesDamage = canInfluencesDamage;
 	}
 
 	public EntityDamageSourceElement setIsProjectile() {
 		func_76349_b();
+		logFlag("projectile");
 		return this;
 	}
 
@@ -111,6 +136,7 @@
 
 	public EntityDamageSourceElement setTruePhysicalAttack(int true_physical_attack) {
 		this.true_physical_attack = true_physical_attack;
+		warnIfInvalid("true_physical_attack", true_physical_attack);
 		return this;
 	}
 
@@ -120,22 +146,58 @@
 
 	public EntityDamageSourceElement setTrueMagicAttack(int true_magic_attack) {
 		this.true_magic_attack = true_magic_attack;
+		warnIfInvalid("true_magic_attack", true_magic_attack);
 		return this;
 	}
 
 	public EntityDamageSourceElement setAttackPercentage(float attack_percentage) {
 		this.attack_percentage = attack_percentage;
+		warnIfInvalid("attack_percentage", attack_percentage);
 		return this;
 	}
 
 	public EntityDamageSourceElement setMaxDamageEffect(int max_damage_effect) {
 		this.max_damage_effect = max_damage_effect;
+		warnIfInvalid("max_damage_effect", max_damage_effect);
 		return this;
 	}
 
 	public EntityDamageSourceElement setMaxDamageEffectMultiplier(float max_damage_effect_multiplier) {
 		this.max_damage_effect_multiplier = max_damage_effect_multiplier;
-		return this;
+		warnIfInvalid("max_damage_effect_multiplier", max_damage_effect_multiplier);
+		return this;
+	}
+
+	/**
+	 * Summarises element, spell, weapon, flags and numbers of this source for log output. The
+	 * damage type name is not part of it; the constructor logs that once.
+	 */
+	public String describe() {
+		return getClass().getSimpleName() + "[element=" + Element + ", spell=" + spell + ", weapon=" + weapon
+				+ ", trigger=" + canTrigger + ", influences=" + canInfluencesDamage + ", physical="
+				+ true_physical_attack + ", magic=" + true_magic_attack + ", percentage=" + attack_percentage
+				+ ", maxDamage=" + max_damage_effect + ", maxDamageMultiplier=" + max_damage_effect_multiplier
+				+ ", tag=" + damageTag + "]";
+	}
+
+	private void logFlag(String flag) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marked " + flag + " on " + describe());
+		}
+	}
+
+	/** Warns about a negative value; the value is kept as given. */
+	private void warnIfInvalid(String field, int value) {
+		if (value < 0) {
+			LOGGER.warning("Suspicious " + field + " value " + value + " set on " + describe());
+		}
+	}
+
+	/** Warns about a NaN, infinite or negative value; the value is kept as given. */
+	private void warnIfInvalid(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+			LOGGER.warning("Suspicious " + field + " value " + value + " set on " + describe());
+		}
 	}
 
 }
